The gateway client has two ways of sending a POST, one that reports to a listener and one that returns a string. Each spells out the same sequence of connection settings, timeouts, connect, body write and status read. The copies already differ in one header, and nothing marks that as the only intended difference, so a later change to a timeout or setting could easily reach one path and miss the other. Keep that common sequence in one place, with the header difference still obvious. Requests, status handling and the public API must stay as they are.

Both request paths encode the parameter as UTF-8 into mydata and then do the same work on conn. They switch on output and input, turn caches off, select POST, apply TIMEOUT to both connecting and reading, connect, write the bytes and ask for the response code. That is nine statements kept twice, and they match word for word.

The one real difference is that postSync also sets Content-Length from mydata.length, while the other path sets no such header, as the comment there says. In postSync that call sits in the middle of the shared settings, between choosing the method and setting the timeouts. A reader has to compare the two blocks statement by statement to learn that the header is the only thing that separates them, and anyone who adjusts a setting has to remember to do it twice.

I want one private helper, sendPost, that takes the connection and the encoded body, does the nine common steps and returns the status. Each caller keeps its own encoding line and its own check of the status. A static method is enough, because the steps need only the connection, the bytes and the TIMEOUT constant. It declares IOException, since connecting, writing and reading the status can all raise it, and lets it travel to the caller. The two paths turn failures into different kinds of outcome, so the helper should not decide anything about errors.

The obvious alternative is to let the helper take the string and encode it too, with a flag for the header. I decide against that. A boolean would move the difference out of sight again, and the byte count is needed in postSync before the connection opens. Setting Content-Length in the header unconditionally would be simpler still, but it would alter what the second path explicitly asks the connection to send, and that is not a tidy-up. With the header left at the call site, the difference is a single line in postSync next to the existing comment on the byte count.

One ordering detail moves. In postSync the header is now set before the output, cache and method settings instead of after them. That is safe, because a request property only has to be in place before the connection opens, and connect() still comes after it, inside the helper. I state that condition in the helper's comment, since someone adding another header after the call would be too late. The order of the shared steps themselves stays the same.

Two inputs show that the results hold. For a body of three Chinese characters, mydata is 9 bytes, so postSync sets Content-Length to "9" and writes 9 bytes, both under the present lines and with the helper; the other path writes the same 9 bytes and sets no header in either form. If the server answers 404, code is 404 in both paths as before, so postSync still enters its non-200 branch and the other path still stores "404" in result.

A null param still fails in the calling method, at getBytes in postSync and at the earlier indexOf check in callNetRequestPost, before the helper is reached, so that exception arises exactly where it does today. An I/O failure during connect or write now passes through one extra frame with its type unchanged, so whatever handles it in each path sees the same exception. The rest of the program obtains the object through getInstance and uses getUrl and setUrl, and none of those signatures is involved.

A test worth having would run both paths against a small local plain http server and check that each arrives as a POST with the expected UTF-8 bytes, with a multi-byte body among the cases. A second case should answer with a status other than 200 and confirm that each path still reports that number. Timeouts are awkward to test at their real length, so for those I rely on the fact that only one method now applies them.

@@ -211,16 +211,8 @@
             // The body is encoded as UTF-8, and its byte count rather than its character count is
             // sent as Content-Length; for example, three Chinese characters give 9 bytes.
             byte[] mydata = param.getBytes("utf-8");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Length", String.valueOf(mydata.length));
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.connect();
-            conn.getOutputStream().write(mydata);
-            int code = conn.getResponseCode();
+            int code = sendPost(conn, mydata);
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
             // onError as text.
             if (code != 200) {
@@ -343,15 +335,7 @@
             }
             // Unlike postSync, this path sets no Content-Length header.
             byte[] mydata = param.getBytes("utf-8");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.connect();
-            conn.getOutputStream().write(mydata);
-            int code = conn.getResponseCode();
+            int code = sendPost(conn, mydata);
             if (code != 200) {
                 result = "" + code;
                 AppUtil.print("API Error===" + code);
@@ -416,6 +400,24 @@
     public String callNetRequestGet(String param) {
         // GET is not specialised here and simply delegates to AbstractRequest.
         return super.callNetRequestGet(param);
+    }
+
+    /**
+     * The sending step shared by postSync and callNetRequestPost: applies the common POST settings
+     * and timeouts, connects, writes the body and returns the HTTP status. It opens the
+     * connection, so a header that only one caller needs must be set on conn before this call.
+     * Failures are left to the caller, which maps them to its own error codes.
+     */
+    private static int sendPost(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.connect();
+        conn.getOutputStream().write(body);
+        return conn.getResponseCode();
     }
 
     /**
